The add/edit box form accepts a name made only of spaces: it passes the "请先输入名称" check and is saved as-is. Names and notes also keep any leading or trailing spaces typed by accident. Blank names should be rejected, and both fields should be stored without surrounding whitespace.

Today `saveBox` writes `mBinding.nameEdit.getText() + ""` and `mBinding.totalEdit.getText() + ""` straight into the model, in both the edit branch and the add branch. The name check in `onClick` uses `TextUtils.isEmpty` on that same raw string. `isEmpty` only looks at length, so a name of "  " (length 2) counts as filled in. It goes through the ad flow and is persisted as a blank-looking record. A name like " Shoes " is stored with its spaces, so it will not line up with records typed without them.

I want one small private helper that turns an input's text into a trimmed String. Both the validation and the saving should read through it, so the rule cannot drift between them. An alternative is to trim only in `saveBox`, but the validation in `onClick` would then still let "  " through, and an empty name would be saved. Another option is `TextUtils.getTrimmedLength` in the check plus a separate `.trim()` in the setters. That works but repeats the same idea in three spots. A single helper that takes a `CharSequence` needs no new import, because `getText()` already returns one. Appending "" inside the helper keeps the file's existing way of getting a String. The `saveBox` Javadoc says "Appending "" turns the Editable text into a String", which will no longer describe `saveBox` itself, so I rewrite that sentence to say the name and note are stored trimmed.

Examples: a name of "  " with a picture chosen now fails the check, because the trimmed text is "", and shows "请先输入名称" instead of saving. A name of " Shoes " with the note "box 1 " saves "Shoes" and "box 1". In edit mode the prefilled values go through the same path, so resaving an old record with stray spaces trims them. Callers notice only that stored name and mark strings lose surrounding whitespace and that whitespace-only names are rejected. The picture check still runs first, so with no picture the picture tip still wins. A test should pin down two things: a whitespace-only name does not save, and a padded name and note are saved trimmed.

@@ -48,24 +48,31 @@
     private Calendar calendar = Calendar.getInstance();
 
     /**
+     * Turns an input field's text into a String with leading and trailing whitespace removed.
+     */
+    private String trimmedText(CharSequence text) {
+        return (text + "").trim();
+    }
+
+    /**
      * Edit mode overwrites name, mark and picture but keeps the record's stored type. Add mode
-     * sets all four fields on a fresh model. Appending "" turns the Editable text into a String.
+     * sets all four fields on a fresh model. Name and note are stored trimmed.
      * The note field feeds mark.
      */
     private void saveBox() {
         if (getIntent().hasExtra("id")) {
             Long id = getIntent().getLongExtra("id", 0);
             StorangboxModel model = LitePal.find(StorangboxModel.class, id);
-            model.setName(mBinding.nameEdit.getText() + "");
-            model.setMark(mBinding.totalEdit.getText() + "");
+            model.setName(trimmedText(mBinding.nameEdit.getText()));
+            model.setMark(trimmedText(mBinding.totalEdit.getText()));
             model.setPicpath(picPath);
             model.save();
         } else {
             String type = getIntent().getStringExtra("type");
             StorangboxModel model = new StorangboxModel();
             model.setType(type);
-            model.setName(mBinding.nameEdit.getText() + "");
-            model.setMark(mBinding.totalEdit.getText() + "");
+            model.setName(trimmedText(mBinding.nameEdit.getText()));
+            model.setMark(trimmedText(mBinding.totalEdit.getText()));
             model.setPicpath(picPath);
             model.save();
         }
@@ -179,7 +186,7 @@
                 showTip(mBinding.topBar, "请先添加图片");
                 return;
             }
-            if (TextUtils.isEmpty(mBinding.nameEdit.getText() + "")) {
+            if (TextUtils.isEmpty(trimmedText(mBinding.nameEdit.getText()))) {
                 showTip(mBinding.topBar, "请先输入名称");
                 return;
             }
